Overlapping diagnosis runs interfere with each other. When one run finishes, errors from a run that is still reading no longer reach any caller's handler. A run that ends while a schedule is waiting starts the diagnosis service even though another run is still going. It also never gives its count back, so later runs may never return the workflow to idle. Remaining runs should keep a caller's handler, with the most recently started one receiving errors. A waiting schedule should start the service once, after the last run ends, and never get lost if requested just as that run finishes.

The runs of start share three things that belong to no single run: the delegate that receives errors, the runner's pending counter and the workflow state. The comment on the counter already describes two overlapping runs, taking it through 1, 2, 1 and 0, so overlap is an expected case. The rest of the bookkeeping does not live up to that comment, and I want all three shared items to follow the same idea of which runs are still active.

The delegate is the clearest fault. On entry a run writes its own errorCallback into it, and on the way out it writes WorkflowErrorHandler.DEFAULT, whatever else is going on. Say run A enters with handler hA, then run B enters with hB. The delegate is hA, then hB. If A finishes first, it becomes DEFAULT while B is still reading, so B's caller hears nothing more through its handler. If B finishes first, A is left in the same position.

The counter has a different gap. In the closing block, the decrement sits only in the branch where the state controller is not busy. When a schedule arrives during a run, that branch is skipped. A single run takes pendingCount from 0 to 1, finds the controller busy on leaving, asks for the service and leaves the counter at 1. Suppose the schedule is later cleared and another run starts: the counter goes to 2 and back to 1, the comparison with 0 fails, and IDLE is not set. From then on every run that leaves while the controller is not busy logs that it keeps the workflow state. Unless something else resets the counter, which still has to be checked, the workflow stays in RUN.

The same block also starts the service too early. With A and B both active and a schedule requested, A leaves first, sees a busy controller and calls startDiagnosisServiceIfReady while B is still reading. B then leaves and calls it again. That contradicts the message in resume, which says not to start the service yet because the workflow is still running. The method's name suggests it has a guard of its own, but the decision about whether runs remain belongs where the counter is kept.

My approach is to keep a list of active runs, oldest first, and let it decide the delegate. Entering adds the run and installs its handler, as today. Leaving takes that run out and points the delegate at the newest run still in the list, or at DEFAULT when none is left. In the example, A leaving first keeps hB in place, B leaving first brings hA back, and the second departure gives DEFAULT. A run with no overlap sees exactly the present sequence: its handler, then DEFAULT.

The obvious smaller fix is to remember the previous delegate on entry and put it back on exit. That only works when runs end in the reverse order of their start. If A remembers DEFAULT and B remembers hA, then A leaving first still writes DEFAULT over hB, and B leaving later installs hA for a run that is already over. Holding the set of active runs avoids both mistakes whatever the order.

The list holds a small ActiveRun object for each run and not the handler itself. Two callers may pass the same handler, or handlers that compare as equal, and removing by handler could then drop the wrong entry and disturb the order. ActiveRun defines no equality of its own, so removal finds precisely the run that is leaving.

This does not give every run its own stream of errors. There is one delegate, so while A and B overlap, an error caused by A's reading still goes to hB, as it does now. Separating them would need each error to say which run it came from, which is probably a change to the callback machinery and not to this class. What I can promise here is that while any run is active, errors reach the handler of a run that is still active.

For the counter, every run now decrements it on leaving, before anything else is decided. If the result is above zero, the state is kept and nothing is started. If no run is left, a busy controller leads to the service start and an idle one to setState with IDLE. With A, B and a schedule, the counter goes 1, 2, 1, 0, A's departure starts nothing, and B's makes the single call. For a lone run with a schedule, the service is still requested as it leaves, but the counter ends at 0, so the next run can reach IDLE again.

Overlapping runs almost certainly means several threads, and an increment on a plain field is not safe there. More important, deciding that the counter is zero and then setting IDLE must not interleave with a new run setting RUN. So the entry steps, the leaving steps and the delegate changes all synchronize on activeRuns. I keep the call to startDiagnosisServiceIfReady outside the lock, because starting a service may be slow and nothing in that call needs the list. A new run can slip in between the two, but a run that starts after a schedule is already active can overlap the service in any case.

resume has to take part as well. Today a leaving run can find the controller not busy, then resume sets SCHEDULE, sees RUN in the returned value and leaves the start to that run, and then the run sets IDLE. Nobody starts the service. With resume making its setState call under the same lock, it lands either before the busy check, so the run starts the service, or after IDLE, so resume starts it itself. This rests on both collaborators using the same state controller, which the existing handover already needs.

There are a few edge cases to preserve. A null errorCallback still fails in Validate.notNull before the run is recorded, so the list never holds it, and the closing block still returns the count. A DiagnosisException passes through the same finally blocks, so a failed run leaves as cleanly as a successful one. The log texts for keeping the state and for having no pending start stay, under the same busy condition for the latter. What setState does when a run enters on top of a waiting schedule is the controller's matter; I leave that call as it is, though it deserves a check. One consequence is intended: a waiting schedule now waits for the slowest active run.

I also considered moving this logic into WorkflowController, where the counter lives. This class already works directly on the collaborators' fields, and the delegate, counter and scheduled state meet in start and resume, so keeping the fix here changes the least. The workflow is built once in the service container from its resetter, scheduler, controller and the rest, and that constructor call needs no change. The comments that describe the old closing block do need to change with the behaviour.

A test should hold two runs inside the executor with latches and release them in both orders, checking the delegate after each departure: hB or hA first, then DEFAULT. A second should request a schedule while both are held, and check that no service start is requested when the first leaves, that exactly one is requested when the second leaves, and that pendingCount is 0 afterwards. A third should pass a failing executor and a null handler and confirm that the counter returns to 0 and the state to IDLE in both cases.

@@ -3,11 +3,12 @@
  * WorkflowController, and resume hands a configuration to the WorkflowScheduler to run in
  * services. Both first stamp the workflow id into the configuration, and both work directly on the
  * collaborators' fields: the state controllers, the runner's pending counter and the data-source
- * callback whose delegate receives errors. When setState during resume reports RUN, the diagnosis
- * service start is left to the closing block of start. That block calls
- * startDiagnosisServiceIfReady while its state controller is busy. reset notifies the protocol
- * channel and clears the data source, while isRunning and isFinished read the runner and scheduler
- * state.
+ * callback whose delegate receives errors. Runs may overlap: activeRuns records those still
+ * reading, so the delegate always belongs to one of them, and only the last run to leave settles
+ * the workflow state. When setState during resume reports RUN, the diagnosis service start is left
+ * to that last run, which calls startDiagnosisServiceIfReady if its state controller is busy. reset
+ * notifies the protocol channel and clears the data source, while isRunning and isFinished read the
+ * runner and scheduler state.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -26,7 +27,9 @@
 import com.caltelix.cc.aftermarket.app.android.internal.framework.protocol.ProtocolMessageId;
 import com.caltelix.cc.aftermarket.app.android.internal.framework.services.ServiceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -45,6 +48,11 @@
   private final LogCatRecorder logcatHandler = new LogCatRecorder();
   private final BatteryHistorianModePatcher batteryHistorianPatcher;
   private final Context context;
+  /**
+   * Runs whose error handler is in use, oldest first. Also the lock for everything overlapping runs
+   * share: the delegate, the pending counter and the workflow state.
+   */
+  private final List<ActiveRun> activeRuns = new ArrayList<>();
 
   public DiagnosisWorkflow(Context context, WorkflowResetter dataSource, WorkflowScheduler scheduler, WorkflowController runner, BatteryHistorianModePatcher patcher) {
     this.dataSource = Validate.notNull(dataSource);
@@ -68,17 +76,21 @@
       WorkflowController workflowRunner = runner;
       WorkflowController.logger.info("ENTER WorkflowRunner#run ");
       WorkflowController.logger.debug("WorkflowRunner#run configuration=" + WorkflowController.toDebugString(runConfiguration));
-      workflowRunner.stateController.setState(WorkflowState.RUN);
-      // pendingCount counts runs that have entered and not yet left; with two overlapping runs it
-      // goes 1, 2, then 1 and 0, and only the last one sets IDLE.
-      workflowRunner.pendingCount++;
+      // State and counter change together, so a run leaving at the same moment cannot set IDLE over
+      // the RUN of this one.
+      synchronized (activeRuns) {
+        workflowRunner.stateController.setState(WorkflowState.RUN);
+        // pendingCount counts runs that have entered and not yet left; with two overlapping runs it
+        // goes 1, 2, then 1 and 0, and only the last one settles the state.
+        workflowRunner.pendingCount++;
+      }
       try {
         WorkflowController.logger.info("ENTER WorkflowRunner#runWorkflow");
         WorkflowCallbackController callbackController = workflowRunner.callbackController;
         WorkflowCallbackController.logger.debug("WorkflowCallbackController#setWorkflowCallback");
         // A null errorCallback makes Validate.notNull throw NullPointerException here; the outer
         // closing block below still runs and adjusts state and the counter.
-        callbackController.dataSourceCallback.delegate = Validate.notNull(errorCallback);
+        ActiveRun activeRun = installErrorHandler(callbackController, Validate.notNull(errorCallback));
         try {
           WorkflowController.logger.info("ENTER WorkflowRunner#readDiagnosisData");
           try {
@@ -91,25 +103,31 @@
             throw new WorkflowException("Error WorkflowRunner#readDiagnosisData", e);
           }
         } finally {
-          // Restoring DEFAULT keeps errors from later read cycles away from this caller's handler
-          // once start returns.
-          workflowRunner.callbackController.dataSourceCallback.delegate = WorkflowErrorHandler.DEFAULT;
+          // Keeps errors from later read cycles away from this caller's handler once start returns.
+          removeErrorHandler(callbackController, activeRun);
           WorkflowController.logger.info("LEAVE WorkflowRunner#runWorkflow");
         }
       } finally {
-        // While the state controller reports busy, the counter is left unchanged and the scheduler
-        // is asked to start the diagnosis service; this is where a schedule requested during the
-        // run takes effect.
-        if (workflowRunner.stateController.isBusy()) {
+        // Every run gives its count back, also while the state controller reports busy. A schedule
+        // requested during the runs takes effect once the last of them has left.
+        boolean startDiagnosisService = false;
+        synchronized (activeRuns) {
+          workflowRunner.pendingCount--;
+          boolean scheduled = workflowRunner.stateController.isBusy();
+          if (workflowRunner.pendingCount > 0) {
+            WorkflowController.logger.info("WorkflowRunner#run Keep workflow state.");
+          } else if (scheduled) {
+            startDiagnosisService = true;
+          } else {
+            workflowRunner.stateController.setState(WorkflowState.IDLE);
+          }
+          if (!scheduled) {
+            WorkflowController.logger.info("WorkflowRunner#run No pending start of diagnosis service.");
+          }
+        }
+        // Called outside the lock, so a slow service start does not hold up other runs.
+        if (startDiagnosisService) {
           workflowRunner.scheduler.startDiagnosisServiceIfReady();
-        } else {
-          workflowRunner.pendingCount--;
-          if (workflowRunner.pendingCount == 0) {
-            workflowRunner.stateController.setState(WorkflowState.IDLE);
-          } else {
-            WorkflowController.logger.info("WorkflowRunner#run Keep workflow state.");
-          }
-          WorkflowController.logger.info("WorkflowRunner#run No pending start of diagnosis service.");
         }
         WorkflowController.logger.info("LEAVE WorkflowRunner#run ");
       }
@@ -189,9 +207,14 @@
       } else {
         WorkflowScheduler.logger.warn("WorkflowScheduler#startForegroundService: scheduled configuration is null.");
       }
-      // If the value returned by setState reports RUN, the service start is left to the closing
-      // block of start; otherwise it starts now.
-      if (!workflowScheduler.stateController.setState(WorkflowState.SCHEDULE).isRun()) {
+      // If the value returned by setState reports RUN, the service start is left to the last run
+      // leaving start; otherwise it starts now. The lock keeps this change from falling between
+      // that run's busy check and its switch to IDLE, where the schedule would be lost.
+      boolean stillRunning;
+      synchronized (activeRuns) {
+        stillRunning = workflowScheduler.stateController.setState(WorkflowState.SCHEDULE).isRun();
+      }
+      if (!stillRunning) {
         workflowScheduler.startDiagnosisServiceIfReady();
       } else {
         WorkflowScheduler.logger.info("WorkflowScheduler#schedule Do not start diagnosis service yet. Workflow is still running");
@@ -208,6 +231,45 @@
     return new WorkflowConfigurationProvider(configuration)
       .setString("workflowId", workflowId)
       .build();
+  }
+
+  /**
+   * Records a new active run and makes its handler the one that receives errors, ahead of any run
+   * that started earlier.
+   */
+  private ActiveRun installErrorHandler(WorkflowCallbackController callbackController,
+                                        WorkflowErrorHandler errorHandler) {
+    ActiveRun run = new ActiveRun(errorHandler);
+    synchronized (activeRuns) {
+      activeRuns.add(run);
+      callbackController.dataSourceCallback.delegate = errorHandler;
+    }
+    return run;
+  }
+
+  /**
+   * Forgets a run that is leaving. Errors then go to the most recently started run that is still
+   * active, or to DEFAULT when none is left.
+   */
+  private void removeErrorHandler(WorkflowCallbackController callbackController, ActiveRun run) {
+    synchronized (activeRuns) {
+      activeRuns.remove(run);
+      callbackController.dataSourceCallback.delegate = activeRuns.isEmpty()
+          ? WorkflowErrorHandler.DEFAULT
+          : activeRuns.get(activeRuns.size() - 1).errorHandler;
+    }
+  }
+
+  /**
+   * One call of start. Compared by identity, so runs sharing a handler stay distinct.
+   */
+  private static final class ActiveRun {
+
+    private final WorkflowErrorHandler errorHandler;
+
+    private ActiveRun(WorkflowErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
   }
 
   private void sendScheduleMessage(ConfigSource aScheduleConfiguration) {
